Tidy the page handling on the drugs and prescriptions screen. The scroll callback repeats almost the same steps for each of the three pages, and every time it runs it also builds a page fragment that is stored in a field and never shown. The search toolbar action spells out hiding the search box twice. This makes it easy to change one page and forget the others. We want each rule stated once, and page fragments created only when the pager asks for them. What the user sees must stay as it is, including search box visibility, filter clearing and suggestion loading on each page.

The scroll callback is a switch over position with three cases that barely differ. Each case assigns a fresh fragment to a field, sets drugHolder to GONE if it is currently VISIBLE, and calls filterSelected with an empty string. The only real difference is that cases 1 and 2 also call loadFilters between hiding the box and clearing the filter. A reader has to compare three blocks to find that one distinction, and a later change to the hiding rule has to be made three times.

The fragment assignments are the stranger part. onPageScrolled runs on every scroll callback, so one swipe or smooth scroll can call newInstance many times. The pager never receives any of those objects: it gets its pages from getItem, which calls newInstance itself, overwrites the same field and returns the result. The instance built by the scroll callback is therefore just dropped, either by the next callback or by the next getItem call. Worse, after a scroll the field no longer refers to the page on screen, so anyone who trusted it later would be talking to a detached fragment.

That decides what to do with the three fields. I could keep them and assign them only in getItem, which would at least make them hold pages the pager asked for. But getItem only needs them to carry a value from one line to the next, and the fields are private, so no other class can name them directly. A FragmentStatePagerAdapter can also restore pages without going through getItem, so even a tidier field would not be a dependable handle on the live page. Returning newInstance() directly from each case is simpler and leaves nothing stale behind. newOrdersPagerFragment plays no part in this repetition, so I leave it where it is.

For the scroll callback, the rule becomes: hide the box, request suggestions unless the page is 0, then clear the filter. I keep that order deliberately. Today loadFilters comes before filterSelected on pages 1 and 2, and filterSelected probably notifies subscribers straight away, so swapping the two would be a needless risk in a cleanup. The condition position != 0 covers exactly the old cases 1 and 2, because the comment in getItem states that getCount reports 3 and the pager only deals with 0, 1 and 2.

Take a callback with position 1 while the box is open. Today the code builds an EPrescriptionsNewFragment, sees VISIBLE, sets GONE, calls loadFilters and then filterSelected(""). With the new lines it sets GONE, finds 1 != 0, calls loadFilters and then filterSelected(""). With position 0 the old code builds an ActiveDemandsPagerFragment, hides the box and clears the filter without loading anything. The new code hides and clears, and skips loadFilters because the condition is false. Apart from the discarded fragments, the calls and their order are the same.

I also drop the VISIBLE check in front of the hide. Setting GONE on a view that is already GONE changes nothing, so the check saves nothing worth three copies of it. The one state where the two versions could differ is INVISIBLE, which the old check leaves alone and the new line turns into GONE. The code I am touching only ever moves the box between VISIBLE and GONE, so I don't expect that state to arise here.

The search_local branch has the same kind of repetition. On page 0 it forces GONE; elsewhere it shows the box if it is GONE and otherwise hides it. That means the box is shown in exactly one situation: currentPosition is not 0 and the box is currently GONE. Stating that as a single boolean and setting the visibility once says it directly. With currentPosition 2 and a hidden box, both versions give VISIBLE; a second tap gives GONE in both. With currentPosition 0, both give GONE whatever the box was before. Even an INVISIBLE box on page 1 goes to GONE either way.

I considered a shared helper for hiding the box, but once the three cases collapse, the hide is a single setVisibility call, and a method wrapping it would only add a name to look up. I also considered letting the switch cases fall through, with 1 and 2 sharing a body. That would still leave the hide and the clear written twice, so it stops halfway.

Two comments depend on the old arrangement. The one above the fields describes them being overwritten by both getItem and onPageScrolled, and it goes with them. The one on NewDrugsPagerAdapter says each new page is recorded in the matching field, which stops being true, so it should only say that a new page is created. The comment above the scroll steps already describes hiding, clearing and the extra request on pages 1 and 2, and it remains accurate.

The one assumption to check is that the three newInstance methods only construct and configure a fragment. If one had a side effect, scrolling would stop triggering it, though that seems unlikely for a factory method. Existing test code already types a drug name and clicks the search button on this screen, and that path should behave as before. A focused test should pin down that scrolling to each page hides an open box and clears the filter, that only pages 1 and 2 request suggestions, and that the search action toggles the box on pages 1 and 2 while keeping it hidden on page 0.

@@ -77,13 +77,6 @@
     CustomViewPager viewPager;
     Button searchButton;
 
-    /**
-     * activeDemandsPagerFragment, ePrescriptionsNewFragment and newPrescribedDrugsFragment are
-     * overwritten with fresh instances by both getItem and onPageScrolled.
-     */
-    private ActiveDemandsPagerFragment activeDemandsPagerFragment;
-    private EPrescriptionsNewFragment ePrescriptionsNewFragment;
-    private NewPrescribedDrugsFragment newPrescribedDrugsFragment;
     private NewOrdersPagerFragment newOrdersPagerFragment;
 
     /**
@@ -181,27 +174,10 @@
                 // Runs on every scroll callback for the left visible page. It hides the search box
                 // and clears the filter with an empty string. On pages 1 and 2 it also requests
                 // suggestions again, which does nothing while a download is still running.
-                switch (position) {
-                    case 0:
-                        activeDemandsPagerFragment = ActiveDemandsPagerFragment.newInstance();
-                        if(drugHolder.getVisibility() == View.VISIBLE)
-                            drugHolder.setVisibility(View.GONE);
-                        basketDrugManager.filterSelected("");
-                        break;
-                    case 1:
-                        ePrescriptionsNewFragment = EPrescriptionsNewFragment.newInstance();
-                        if(drugHolder.getVisibility() == View.VISIBLE)
-                            drugHolder.setVisibility(View.GONE);
-                        loadFilters();
-                        basketDrugManager.filterSelected("");
-                        break;
-                    case 2:
-                        newPrescribedDrugsFragment = NewPrescribedDrugsFragment.newInstance();
-                        if(drugHolder.getVisibility() == View.VISIBLE)
-                            drugHolder.setVisibility(View.GONE);
-                        loadFilters();
-                        basketDrugManager.filterSelected("");
-                }
+                drugHolder.setVisibility(View.GONE);
+                if(position != 0)
+                    loadFilters();
+                basketDrugManager.filterSelected("");
             }
 
             @Override
@@ -446,7 +422,7 @@
 
     /**
      * Pages are built in the child fragment manager, so they belong to this fragment. Each getItem
-     * call creates a new page and records it in the matching field.
+     * call creates a new page.
      */
     private class NewDrugsPagerAdapter extends FragmentStatePagerAdapter {
         public NewDrugsPagerAdapter() {
@@ -457,14 +433,11 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    activeDemandsPagerFragment = ActiveDemandsPagerFragment.newInstance();
-                    return activeDemandsPagerFragment;
+                    return ActiveDemandsPagerFragment.newInstance();
                 case 1:
-                    ePrescriptionsNewFragment = EPrescriptionsNewFragment.newInstance();
-                    return ePrescriptionsNewFragment;
+                    return EPrescriptionsNewFragment.newInstance();
                 case 2:
-                    newPrescribedDrugsFragment = NewPrescribedDrugsFragment.newInstance();
-                    return newPrescribedDrugsFragment;
+                    return NewPrescribedDrugsFragment.newInstance();
                 // Positions outside 0 to 2 return null. getCount reports 3, so the pager asks only
                 // for 0, 1 and 2.
                 default:
@@ -496,13 +469,9 @@
                         }
                         else if (event.getMenuItemId() == R.id.search_local) {
 
-                            if(currentPosition == 0)
-                                drugHolder.setVisibility(View.GONE);
-                            else
-                                if(drugHolder.getVisibility() == View.GONE)
-                                    drugHolder.setVisibility(View.VISIBLE);
-                                else
-                                    drugHolder.setVisibility(View.GONE);
+                            boolean showSearch = currentPosition != 0
+                                    && drugHolder.getVisibility() == View.GONE;
+                            drugHolder.setVisibility(showSearch ? View.VISIBLE : View.GONE);
                         }
                         else if (event.getMenuItemId() == R.id.pharmacies) {
 
